The cover class walks its child list twice with the same hand-written loop: once to find whether any child is a video, once to find the first image's id. It also builds the empty child list separately in each constructor. I want each of these written once, so a change to how children are scanned or set up happens in one place. Results must not change.

Today `hasVideo` and `getCoverImageId` each hold their own for-each loop over `childContentsData`. Both stop at the first child that passes a test. One tests `isVideo()` and answers true or false. The other tests `isImage()` and returns that child's `id`, or null when nothing matches. Only the test and what is pulled from the match differ. The two constructors have the same kind of overlap on a smaller scale: both start with `childContentsData = new ArrayList<ContentsData>();`. The field comment promises the list is never null after either constructor, and keeping that promise in two places invites drift.

For the loops, I will pull the scan into one private helper that returns the first matching child, or null. It takes a boolean that chooses between the video test and the image test. `hasVideo` then checks the result against null, and `getCoverImageId` reads `id` from it when there is one. I considered letting the helper take a predicate object. The file targets Android and sticks to plain loops and anonymous classes, so an interface plus anonymous classes would add more code than it removes. I also considered testing for images as "not a video". That is wrong: `isImage()` and `isVideo()` are separate checks on the child, and a child could be neither. The helper therefore calls each method exactly as the callers do now. For the constructors, the Parcel constructor can start with `this()`, so the list is created in exactly one place. The existing `readList` call and the read order stay untouched, so the Parcel format does not move.

Edge cases stay the same. With an empty list, the helper returns null, so `hasVideo` gives false and `getCoverImageId` gives null, as the javadoc says. If the first image child has a null `id`, the old code returned that null and the new code returns `image.id`, which is also null. Short-circuiting is kept too: the helper returns on the first match, so later children are never touched. HomeActivity compares `getCoverImageId()` to null and adds the result to a list, so it gets the same values as before.

Take children in order [video A, image B with id "7", image C with id "9"]. Today `hasVideo` returns true at A and `getCoverImageId` skips A and returns "7". With the helper, `findFirstChild(true)` yields A, so the answer is true. `findFirstChild(false)` yields B, so the answer is "7". Now take [image C with id "9"]. Both versions give false and "9".

A test should pin down these cases: an empty list, video-only, image-only, and a mixed list where the first image is not at index zero. It should also check that a cover built from a Parcel has a non-null, correctly filled child list. No callers need to change. The public names and fields all stay as they are.

@@ -34,7 +34,7 @@
     }
 
     public ContentsCoverData(Parcel ps) {
-        childContentsData = new ArrayList<ContentsData>();
+        this();
         // Reads fields in exactly the order writeToParcel writes them. The class loader lets
         // readList rebuild the ContentsData children.
         ps.readList(childContentsData, ContentsData.class.getClassLoader());
@@ -53,12 +53,7 @@
      * True as soon as any child's type is a video code. An empty list gives false.
      */
     public boolean hasVideo() {
-        for (ContentsData data : childContentsData) {
-            if (data.isVideo()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstChild(true) != null;
     }
 
     /**
@@ -66,9 +61,18 @@
      * child is an image.
      */
     public String getCoverImageId() {
+        ContentsData image = findFirstChild(false);
+        return image == null ? null : image.id;
+    }
+
+    /**
+     * Returns the first child in list order that is a video when wantVideo is true, or an image
+     * when it is false. Returns null when no child matches.
+     */
+    private ContentsData findFirstChild(boolean wantVideo) {
         for (ContentsData data : childContentsData) {
-            if (data.isImage()) {
-                return data.id;
+            if (wantVideo ? data.isVideo() : data.isImage()) {
+                return data;
             }
         }
         return null;
